The test for missing details and a bad ZIP expects the same toast text after two different refused saves. The second check would therefore still pass if saving a three-digit ZIP showed no toast, because the toast from the empty form is still the latest one. Each refused save should have to show its own toast, so that a refusal without that message is caught.

The test saves the empty form and reads ShadowToast.getTextOfLatestToast(), then fills in the details, types "452" as the ZIP, saves again and compares the latest toast with the identical string, "Please enter in the correct information." ShadowToast keeps the toasts shown during a test and hands back the most recent one. It says nothing about which click produced it. So the second comparison is already satisfied by the first refusal before the ZIP is even typed, unless the save in between shows some other toast.

Take a form that marks the ZIP field but forgets the toast. With the present lines, saving "452" leaves the empty form's toast as the latest, the comparison sees the expected text, and the test goes on to the field error as if nothing were wrong. With recorded toasts dropped just before the click, the same form leaves nothing recorded, getTextOfLatestToast() returns null, and the comparison fails where the message is missing. For a form that does show the toast on that save, both versions see the same text and pass. The field error "Zip code should be 5 digits." is a separate check and stays as it is; it shows that the ZIP was rejected, but not that the user got the toast.

I want the clearing, the click and the comparison to stay together, since clearing at any other moment brings the doubt back: a toast from the save that makes the ZIP field appear could slip in between. A small helper that does the three steps in that order is the simplest way to keep them together, and both refused saves in this test can go through it. The first one hardly needs it, but using it there makes the two refusals read alike and keeps the empty-form check independent of anything shown while the form is being opened. The other choice is to compare ShadowToast.shownToastCount() before and after the click. That needs an extra local at each place and a second assertion beside the text, while ShadowToast.reset() lets the existing text comparison carry the whole meaning.

The comparison has to stay immediate, without waiting. The present test already reads the toast directly after the click of each refused save, and waiting would make the check looser than it is today. One consequence is worth knowing: if the form turns out to post the ZIP toast later instead of during the click, the sharper check will fail, and that would be something the present lines hide. I expect it to pass, since the empty-form refusal is already checked immediately and the ZIP check probably takes the same path, but it has to be confirmed by running the test.

No new import is needed, because ShadowToast is already used here. The assertion also gets a short label, so a failure says that this particular save lacked its toast instead of only printing null against the text.

@@ -64,8 +64,7 @@
     public void missingDetailsAndABadZipAreRefused() {
         NavigationActivity activity = openAddAccount();
         // Saving the empty form gives a toast and an error on the nickname field.
-        activity.findViewById(R.id.save_button).performClick();
-        assertEquals("Please enter in the correct information.", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(activity, "Please enter in the correct information.");
         assertEquals("Name cannot be empty.",
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.nickname_input_layout)).getError()));
 
@@ -75,8 +74,9 @@
         View zip = activity.findViewById(R.id.zip_layout);
         AppRobot.waitFor(() -> zip.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.zip_edit_text)).setText("452");
-        activity.findViewById(R.id.save_button).performClick();
-        assertEquals("Please enter in the correct information.", ShadowToast.getTextOfLatestToast());
+        // The text is the same as for the empty form, so the toast has to come from this save and
+        // not from the earlier one.
+        saveAndExpectToast(activity, "Please enter in the correct information.");
         assertEquals("Zip code should be 5 digits.", String.valueOf(((TextInputLayout) zip).getError()));
 
         // Lets pending work finish, so the checks below see the final screen and the final server
@@ -139,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Taps save and checks that this very save shows a toast with that text. Toasts recorded
+     * earlier in the test are dropped first, because different refusals share one text and an old
+     * toast would otherwise pass for the new one.
+     */
+    private static void saveAndExpectToast(NavigationActivity activity, String text) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.save_button).performClick();
+        // With the record emptied, the latest toast is null when the save shows nothing.
+        assertEquals("Toast shown by this save", text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String aliasOnServer(String accountNumber) {
         // Walks the accountInfo array of the server's users document. It returns null when the
         // number is absent, which the failure tests assert.
